On a deal's comment list, each comment's content and the merchant's reply are shown at whatever length they were written, so one long review can push the others far down the page. Long texts should start folded: at most four lines of content and two lines of reply, ending in an ellipsis when cut. Tapping either text should open both in full, and tapping again should fold them. A comment that was opened must still be open after scrolling away and back, and no other comment may appear open because of it. Nickname, rating, avatar and pictures stay as they are.

The binding writes the content into des and, if there is a reply, the prefixed reply into common. Nothing in this code limits the height of either view. Unless the row layout already sets a limit, a review that wraps to ten lines takes ten lines, and a three-line reply adds three more. A reader who wants to compare several opinions has to scroll past all of it.

The fold belongs in the adapter, because this is where both texts meet the comment they come from. A line limit in the layout alone would cut the text with no way to read the rest. Cutting the string to a number of characters is also poor: the same count fills a different number of lines depending on screen width and font size, and it needs a second copy of the text for the open state. TextView can do this itself with setMaxLines and an end ellipsis, so the full text stays in the view and only the limit changes.

The open state can't live in the row, because convertView is reused for other comments. It can't be keyed by position either, since a position may mean a different comment once the list content changes. I keep a set of the comment objects that have been opened, compared by identity, so two comments with equal fields never share a state. If the page reloads its comments into new objects, they start folded, which is reasonable. The old objects stay in the set as long as the adapter lives, but only those somebody tapped, so I accept that.

One state per comment covers both texts. A reply usually makes sense only next to what it answers, so opening them together saves a tap and keeps the bookkeeping to a single set. The limits are four lines for content and two for the reply, because the review is what people come for. The "商家回复:" prefix counts towards the reply's two lines, since it is part of the same text.

Take a comment whose content wraps to ten lines with a three-line reply. Today it shows ten and three. With the change it shows four and two, each ending in an ellipsis; a tap gives ten and three, and another tap goes back to four and two. A comment with one line of content and an empty reply looks the same as now, and a tap on its content flips the stored state without any visible effect.

Recycling needs care in two places. The limit has to be applied on every bind, folded or open, or a reused row would keep the previous comment's height. The tap listener is also replaced on every bind, so it always acts on the comment currently in the row. For an empty reply I set common to not clickable after attaching the listener, because attaching one makes a view clickable and the blank view should not react.

The tap handler changes the two views directly, so the rest of the row is not bound again and the picture grid is left alone. One consequence is that a tap on the content, or on a non-empty reply, is now consumed by that text and no longer reaches the row. If either screen relies on row taps, that has to be checked. It also has to be checked that the list can grow when a row does: a list whose height is computed once from its children would clip an opened comment. AppraiseActivity and NiceDetailsActivity both construct the adapter with just a context, and that constructor keeps its signature.

A test should bind a long comment and expect limits of four and two, click the content and expect no limit on both, then bind a different comment into the same view and expect four and two again. Binding the first comment once more should show it open. A last case binds a comment with an empty reply into a row that held a reply, and checks that the reply view is blank and not clickable.

@@ -19,7 +19,19 @@
 import com.dream.keigezhushou.Activity.view.NineGridLayout;
 import com.dream.keigezhushou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NiceDetailCommentAdapter extends BaseAdapter<EveryDetailsInfo.CommentsBean> {
+
+    // Line limits of a folded comment. A tap on the content or the reply opens both in full.
+    private static final int FOLDED_CONTENT_LINES = 4;
+    private static final int FOLDED_REPLY_LINES = 2;
+
+    // The comments the user has opened. Rows are recycled, so the state is kept per comment.
+    private final Set<EveryDetailsInfo.CommentsBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDetailsInfo.CommentsBean, Boolean>());
 
     public NiceDetailCommentAdapter(Context context) {
         super(context);
@@ -37,15 +49,17 @@
         TextView des = Get(convertView, R.id.des);
         NineGridLayout nineLayout=Get(convertView,R.id.nine_grid_layout);
         RatingBar pf=Get(convertView,R.id.ratingBar);
-        setText(des,getItem(position).getContent());
-        setText(name,getItem(position).getNickname());
+        EveryDetailsInfo.CommentsBean comment = getItem(position);
+        setText(des,comment.getContent());
+        setText(name,comment.getNickname());
         // The merchant reply gets the "商家回复:" prefix and is written only when non-empty. Otherwise
         // the view is cleared.
-        if (!TextUtils.isEmpty(getItem(position).getRcontent())) {
-            setText(common,"商家回复:"+getItem(position).getRcontent());
+        if (!TextUtils.isEmpty(comment.getRcontent())) {
+            setText(common,"商家回复:"+comment.getRcontent());
         } else {
             common.setText("");
         }
+        bindFolding(comment, des, common);
 
         // The score string goes through Float.parseFloat, so it must be non-null and numeric. For
         // example, "4.5" sets a rating of 4.5.
@@ -64,4 +78,31 @@
         XGlide.init(mContext).display(iv,getItem(position).getAvatar(),R.mipmap.defult_img);
         return convertView;
     }
+
+    // Shows both texts folded or in full, and lets a tap on either one switch between the two.
+    private void bindFolding(final EveryDetailsInfo.CommentsBean comment, final TextView des, final TextView common) {
+        des.setEllipsize(TextUtils.TruncateAt.END);
+        common.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(des, common, openComments.contains(comment));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the comment was open before this tap.
+                boolean open = !openComments.remove(comment);
+                if (open) {
+                    openComments.add(comment);
+                }
+                applyFolding(des, common, open);
+            }
+        };
+        des.setOnClickListener(toggle);
+        common.setOnClickListener(toggle);
+        // Setting a listener makes the view clickable, but an empty reply must not react to taps.
+        common.setClickable(!TextUtils.isEmpty(comment.getRcontent()));
+    }
+
+    private void applyFolding(TextView des, TextView common, boolean open) {
+        des.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        common.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REPLY_LINES);
+    }
 }
